When the paint-save header button is disabled, it looks exactly like the idle one: same background, same icon and same label at full strength. A player sees a button that seems ready to use and gets no hint that it is not available right now. Please make the disabled state clearly recognisable, with a darker background and a faded icon and label. The content should change smoothly when the state changes on screen, and return to the normal look when the button is enabled again. The shared-paint button, which uses the same style, should behave the same way.

The cause sits in `createStyle`. The `up` and `disabled` drawables are both built from `header_chat_button_up`, and the comment above the second one admits that a disabled button therefore looks the same as an idle one. `Button` does choose the `disabled` drawable when it is disabled, so the switch happens, but between two identical pictures. The content does not help either: the constructor puts the icon and the label into a plain `Table` and nothing there reacts to the button's state.

So there are two halves to deal with, the background and the content. For the background, the cheapest honest answer is a tinted version of the same nine-patch. `NinePatch` has a constructor that takes another patch and a colour, so I can keep `header_chat_button_up` as the source and multiply it by a grey. That needs no new artwork in the atlas, and the stretch areas and padding stay those of the idle state. I take the copying constructor over calling `setColor` on the patch the atlas returns, because then it does not matter whether that object is used anywhere else.

Pointing `disabled` at `header_chat_button_down` would be a one-word change, but it would make an unavailable button look as if it were being pressed, which is a different wrong message. Dimming the whole button through its own alpha is also tempting, but then whatever lies behind the header would shine through the background. An opaque darker background with faded content reads better, so the tint keeps alpha at 1 and only the colour channels go down.

For the content, the icon and the label already share one parent, `iconAndLabel`. In scene2d a group's alpha is multiplied into what its children are drawn with, so fading that one table should fade both together, and I do not have to touch the colour given to the label. This relies on `ImageWidget` and `AdaptiveLabel` respecting the parent alpha, as scene2d widgets normally do; they probably do, but it is worth a look on a device. The table has to become a field so that the state change can reach it later. The public `label` field stays as it is.

The natural hook is `setDisabled`, since that is the call through which a button's state changes. With concrete numbers: today, after `setDisabled(true)`, a background pixel whose red channel is 1.0 is still drawn at 1.0, and the content alpha is still 1. With the new behaviour that pixel is drawn at 0.55 and the content goes to alpha 0.4. After `setDisabled(false)` the `up` drawable is used again and the content returns to alpha 1.

Repeated calls need care. A screen may well call `setDisabled` with the same value on every refresh, and if each call restarted a 0.15 second fade, the fade would keep stretching out instead of finishing on time. I therefore compare the new value with `isDisabled()` before handing it to the parent class, and start a fade only on a real change. The parent call still happens every time, so whatever it does with a repeated value is preserved.

There are two more timing cases. If the state flips back in the middle of a fade, the old action must go first, otherwise two alpha actions fight over the same value; clearing the table's actions does that, and the new one starts from the current alpha. A button disabled for half of the fade is at about 0.7 and climbs from there to 1 without a jump. And if the button is not on a stage yet, nothing advances its actions, so it would appear at full strength and fade in front of the player. There I set the alpha directly, so it already looks right when it first shows.

Callers do not have to change. `ActionHandler` gets its button from `createSavePaintButton`, and `PaintLoadShared` extends this class and passes in `createStyle()`, so it picks up both the tinted background and the fading content. An enabled button starts at alpha 1 with the same `up` and `down` drawables as before. What does change for anyone who already disables one of these buttons is its look, which is the point.

A test should pin down the content alpha off stage: 0.4 right after disabling and 1 right after enabling. On a stage it should check that the alpha arrives at 0.4 once 0.15 seconds have been acted, also when `setDisabled(true)` is repeated on every step, and that re-enabling halfway ends at 1. The exact grey and alpha are matters of taste, so I keep them as named constants that are easy to tune.

@@ -7,13 +7,24 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public class SavePaintButton extends AttentionHeaderRow {
+    // A disabled button is drawn with a darker background and faded content.
+    private static final Color DISABLED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    // Time the content takes to fade between the enabled and the disabled look.
+    private static final float CONTENT_FADE_SECONDS = 0.15f;
+
     public AdaptiveLabel label;
+    // Holds the icon and the label, so that both fade together.
+    private final Table iconAndLabel;
 
     public SavePaintButton(Button.ButtonStyle style) {
         // The icon comes from atlas/UIElements.pack rather than the common atlas used by
@@ -28,7 +39,7 @@
         ImageWidget icon = new ImageWidget(iconRegion);
         label = AdaptiveLabel.createColored(GameApp.getInstance().getString(labelKey), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 20f);
 
-        Table iconAndLabel = new Table();
+        iconAndLabel = new Table();
 
         // space(26) keeps 26 units between the icon and the label.
         iconAndLabel.add(icon).space(26f);
@@ -36,6 +47,30 @@
         add(iconAndLabel).expand().center();
     }
 
+
+    /**
+     * The style swaps the background by itself; the icon and the label are faded here to match.
+     */
+    @Override
+    public void setDisabled(boolean disabled) {
+        boolean changed = disabled != isDisabled();
+        super.setDisabled(disabled);
+        // Repeating the same state must not restart a running fade.
+        if (changed) {
+            fadeContent(disabled ? DISABLED_CONTENT_ALPHA : 1f);
+        }
+    }
+
+    private void fadeContent(float alpha) {
+        // Drop a fade that is still running; the new one starts from the current alpha.
+        iconAndLabel.clearActions();
+        if (getStage() == null) {
+            // Nothing runs actions off stage, so the button has to look right when it first shows.
+            iconAndLabel.getColor().a = alpha;
+        } else {
+            iconAndLabel.addAction(Actions.alpha(alpha, CONTENT_FADE_SECONDS));
+        }
+    }
 
     public static SavePaintButton createSavePaintButton() {
         return new SavePaintButton(createStyle());
@@ -46,9 +81,10 @@
         Button.ButtonStyle savePaintButtonStyle = new Button.ButtonStyle();
         savePaintButtonStyle.up = new NinePatchDrawable(commonAtlas.createPatch("header_chat_button_up"));
         savePaintButtonStyle.down = new NinePatchDrawable(commonAtlas.createPatch("header_chat_button_down"));
-        // The disabled state reuses the up patch, so a disabled button looks the same as an idle
-        // one.
-        savePaintButtonStyle.disabled = new NinePatchDrawable(commonAtlas.createPatch("header_chat_button_up"));
+        // The disabled state reuses the up patch, darkened so that it differs from an idle button.
+        // The tint goes on a copy, the patch from the atlas keeps its color.
+        NinePatch disabledPatch = new NinePatch(commonAtlas.createPatch("header_chat_button_up"), DISABLED_TINT);
+        savePaintButtonStyle.disabled = new NinePatchDrawable(disabledPatch);
         return savePaintButtonStyle;
     }
 
